Tapping a dial cell can crash the preview screen. A reused cell may still carry a position from a longer, earlier list after the items are replaced, or it may carry no usable position at all. Such taps should be ignored instead of throwing.

Today onClick rebuilds the position by turning the view's tag into text and parsing it with Integer.parseInt. It then indexes straight into items. The tag is only ever set in bindImage. KittyPreviewActivity calls setItems on the same adapter with several asset folders, so the list can shrink while cells bound to the old list are still on screen. notifyDataSetChanged only schedules a rebind. A tap that lands in that window reads a stale tag. Take a first list of 10 dials replaced by a list of 4: a cell still tagged 7 reaches items.get(7) and throws IndexOutOfBoundsException. A frame whose tag was never set gives the string "null", and parseInt throws NumberFormatException on it.

I want a small private helper next to bindImage, since bindImage is where the tag is written. It reads the tag and returns the position only if the tag is an Integer and lies within 0 up to, but not including, items.size(). Otherwise it returns -1. onClick then returns early on -1. Going through the helper also drops the string round trip, because an instanceof check on the tag is both cheaper and stricter. I considered storing the file name in the tag instead of the position. That would change what a stale tap saves, so it is a different decision, and it would still leave the missing-tag case open.

A valid tap behaves as before. With position 2 in a list of 4, the code still saves "dial/" plus the third name, calls resetPreview, and notifies. An ignored tap leaves the stored clock preference untouched and does not reset the preview. That matches the intent, because nothing sensible was selected. The cast of context to KittyPreviewActivity stays as it is and remains outside this concern.

A test should check that a frame with a tag equal to items.size() or larger, a negative tag, a null tag and a non-Integer tag each leave the preference unchanged without an exception. A tag at the last valid index should still save that item.

@@ -78,6 +78,19 @@
         holder.frame.setTag(position);
     }
 
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        // A reused cell can still carry a position from before setItems shrank the list.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -93,8 +106,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.flGridCell) {
-            // The Integer tag is turned into text and parsed back into the position.
-            int position = Integer.parseInt(view.getTag() + "");
+            // Taps on cells without a valid position for the current items are ignored.
+            int position = positionOf(view);
+            if (position == -1) {
+                return;
+            }
             // The saved value has no android_asset/ part, for example dial/dial1.png. The cast on
             // the next line requires context to be a KittyPreviewActivity.
             PrefsUtils.setClockPref("dial/"+items.get(position));
